A site client registers itself as its connector's response and error listener, but it throws both away. Any packet the connector hands to the listener is dropped without a trace, and connector errors are only printed and logged. Screens and presenters that hold a client cannot react to packets the server pushes, or notice that the connection failed. Callers should be able to subscribe to packets for a given action, to all packets, and to connector errors, and to unsubscribe. A faulty subscriber must not stop delivery to the others or break the connector's callback.

Right now the client implements both ConnectorListener and ErrorListener. When the constructor manages to build a connector, it registers itself through setErrorListener and setConnectorListener. The two callbacks do almost nothing. onResponse has an empty body, and its comment says replies coming through it are not used because the API classes read their replies from the value sendSync returns. onError prints and logs a non-null throwable through DuckTagLog and skips a null one. So whatever the connector chooses to report on its own, which is probably server pushes rather than request replies, lands here and goes nowhere.

This is a gap in the client's own job. The client is the one object that owns the connector and is already wired to its callbacks. Callers already keep client instances around: one presenter holds a siteApiClient and a pushApiClient and calls getSiteApi and getPushApi on them, and the splash presenter keeps a siteApiClient too. Those are the natural places to attach interest in pushed packets or connection errors. Today they have nothing to attach to.

I want three kinds of subscription. The first is per action: onResponse already receives a string next to the ImPacket, and in a connector callback that string is most likely the action or route of the packet. Keying handlers by it lets a screen listen only for the packets it cares about without decoding every packet itself. The second is a catch-all subscription for code that wants every packet, such as a dispatcher or a debug view. The third is error listeners that learn about every non-null throwable the connector reports.

For errors I reuse the existing ErrorListener interface instead of inventing a new one. It is the type the connector itself accepts, and this class already implements its onError(Throwable), so calling listener.onError(throwable) on subscribers matches an existing contract. For packets I do not reuse ConnectorListener. I only know it declares onResponse(String, ImPacket), and if it ever grows more methods, every subscriber would have to implement them. A small nested public interface, ResponseHandler, with onResponse(String action, ImPacket imPacket) keeps subscribers to exactly what they need. It also hands them the action, so one handler can serve several actions.

Threading matters. Connector callbacks probably arrive on a network or socket thread, while registration happens on UI or presenter threads. So the per-action map is a ConcurrentHashMap whose values are CopyOnWriteArrayList, and the catch-all and error lists are CopyOnWriteArrayList too. Iterating a CopyOnWriteArrayList walks a snapshot. A handler that removes itself during delivery, or a registration racing a delivery, cannot cause a ConcurrentModificationException. Delivery order is registration order. I declare the fields with their concrete types so I can use putIfAbsent on the map and addIfAbsent on the lists without relying on newer default methods of the plain interfaces, which matters on older Android levels.

Registering for an action uses get, then putIfAbsent with a fresh list if none exists, then addIfAbsent on whichever list won. Two threads registering the first handlers for the same action at once end up sharing one list, and neither registration is lost. addIfAbsent also means registering the same handler twice does not make it fire twice. Removal takes the handler out of the list but leaves a possibly empty list in the map. Removing empty lists would open a race where a concurrent registration adds to a list that is about to be dropped, and a few empty lists per client cost next to nothing.

Nulls need a decision because ConcurrentHashMap rejects null keys and values. Registration with a null action or handler is ignored rather than thrown, and so is removal. In onResponse, a null action skips the per-action lookup entirely, since get(null) would throw, but catch-all handlers still see the packet. The packet itself is passed through untouched, null or not. I only hand it on and never call into ImPacket.

Each delivery runs inside its own try/catch. The exception is logged with DuckLog.log(tag, e), the same way the getters already log construction failures, and delivery continues. Without that, one broken handler would starve the handlers after it and throw back into the connector's callback, which could disturb its read loop. Error listeners get the same treatment. A listener that throws from onError is logged under the tag and not re-entered, so there is no recursion back into onError.

In onError the existing behaviour stays in front: the null check, printStackTrace and DuckTagLog.log(throwable) are unchanged. Forwarding happens inside the same non-null branch, after the logging. A null throwable stays silent, as it is today, and subscribers never receive null. For onResponse, per-action handlers run before catch-all handlers. A specific listener sees its packet first, and the catch-all sees everything afterwards.

Two limits belong in the comments rather than in code. If the constructor left protocol null, because siteInfo or its protocol was null or the protocol was not one of HTTP, Websocket or Zaly, then no listener was set on any connector. Handlers registered on such a client are never called, and I say so in the constructor's javadoc. Also, create, forSite and getInstance each build a new client with a new connector. Handlers belong to the instance they were added to, so a caller must keep that instance and use its connector. A chained call such as SiteApiClient.create(site).getFriendApi() cannot usefully subscribe. The onResponse comment, which currently says replies are not used here, needs rewording so it no longer claims the callback is a dead end.

A worked example. A caller registers handler H for action "A" and catch-all handler G, and the connector calls onResponse("A", p). Today nothing happens. Afterwards H.onResponse("A", p) runs, then G.onResponse("A", p). If the connector calls onResponse(null, p), today nothing happens. Afterwards only G runs, with a null action, and there is no exception from the map. If H throws a RuntimeException, it is logged under the tag and G still runs.

An error example. The connector calls onError(new IllegalStateException("closed")) with listener L registered. Today the trace is printed and DuckTagLog logs it. Afterwards the same two things happen, and then L.onError receives that exception object. With onError(null) both today and afterwards nothing happens at all.

Nothing callers use today changes. create, forSite, getInstance, getProtocol and all the get...Api methods keep their signatures and behaviour, and the API classes still read replies from sendSync. Only new public methods and the nested interface appear, along with imports of ConcurrentHashMap and CopyOnWriteArrayList and of List for the local variables.

A test should pin several things down. Per-action handlers fire only for their action, and catch-all handlers fire for every action including null. Order is specific before catch-all, and in registration order within each. A handler registered twice fires once. A throwing handler does not stop the next one. Removed handlers stop firing, including one that removes itself during delivery. onError(null) reaches no listener, and a non-null error reaches every listener once. Null arguments to the add and remove methods are silently ignored. These tests can call onResponse and onError directly on a client built through create with a Site whose display name gives a usable SiteInfo, without any real connection.

@@ -4,6 +4,10 @@
  * row id. The client registers itself as the connector's error and connector listener. Each
  * get...Api method builds a fresh API object bound to this client and site. Construction failures
  * in those methods are logged and turned into null, so callers must check the returned API.
+ * Packets and errors the connector reports through its listeners are handed on to handlers that
+ * callers register on this client: per action, for every action, or for errors. Handlers belong to
+ * the client instance they were added to, so a caller that wants them must keep that instance
+ * rather than calling create again.
  */
 package com.pelravan.zaly.network.api;
 
@@ -19,15 +23,35 @@
 import com.pelravan.zaly.network.websocket.SocketNetworkClient;
 import com.pelravan.zaly.network.connection.zaly.ZalyConnection;
 
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SiteApiClient implements ConnectorListener, ErrorListener {
     private final String tag = SiteApiClient.class.getSimpleName();
     private Connector protocol;
     private Site site;
+    /** Handlers for packets reported by the connector, keyed by the action it reports with them. */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<ResponseHandler>> responseHandlers =
+            new ConcurrentHashMap<>();
+    /** Handlers that receive every packet reported by the connector, whatever its action. */
+    private final CopyOnWriteArrayList<ResponseHandler> anyResponseHandlers = new CopyOnWriteArrayList<>();
+    /** Listeners that receive every non-null error reported by the connector. */
+    private final CopyOnWriteArrayList<ErrorListener> errorListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a packet that the connector reports through its listener, together with the action
+     * it was reported with. Called on whatever thread the connector uses for its callbacks.
+     */
+    public interface ResponseHandler {
+        void onResponse(String action, ImPacket imPacket);
+    }
 
     /**
      * Leaves protocol null when siteInfo or its protocol is null, or when the protocol is none of
      * the three handled. The API constructors shown then throw on connect, and their getters
-     * return null.
+     * return null. No listener is set on any connector in that case either, so handlers and error
+     * listeners registered on such a client are never called.
      */
     private SiteApiClient(SiteInfo siteInfo, Site site) {
         this.site = site;
@@ -70,25 +94,118 @@
     }
 
     /**
-     * Replies arriving through this listener are not used here; the API classes read their replies
-     * from the value sendSync returns.
+     * Packets arriving through this listener are handed to the handlers registered for their
+     * action first, then to the handlers registered for every action. The API classes still read
+     * their replies from the value sendSync returns.
      */
     @Override
     public void onResponse(String s, ImPacket imPacket) {
-
+        // A null action cannot be looked up in the map; only the handlers for every action see it.
+        if (s != null) {
+            List<ResponseHandler> handlers = responseHandlers.get(s);
+            if (handlers != null) {
+                for (ResponseHandler handler : handlers) {
+                    deliverResponse(handler, s, imPacket);
+                }
+            }
+        }
+        for (ResponseHandler handler : anyResponseHandlers) {
+            deliverResponse(handler, s, imPacket);
+        }
+    }
+
+    /**
+     * A handler that throws is logged under this class's tag, and delivery goes on to the next one.
+     */
+    private void deliverResponse(ResponseHandler handler, String action, ImPacket imPacket) {
+        try {
+            handler.onResponse(action, imPacket);
+        } catch (Exception e) {
+            DuckLog.log(tag, e);
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // A null throwable is skipped; any other is printed and logged.
+        // A null throwable is skipped; any other is printed, logged and then handed to every
+        // registered error listener. A listener that throws is logged and the next one still runs.
         if (throwable != null) {
             throwable.printStackTrace();
             DuckTagLog.log(throwable);
+            for (ErrorListener listener : errorListeners) {
+                try {
+                    listener.onError(throwable);
+                } catch (Exception e) {
+                    DuckLog.log(tag, e);
+                }
+            }
         }
     }
 
     public Connector getProtocol() {
         return this.protocol;
+    }
+
+    /**
+     * Registers a handler for packets the connector reports with the given action. A null action
+     * or handler is ignored, and a handler already registered for that action is not added again.
+     */
+    public void addResponseHandler(String action, ResponseHandler handler) {
+        if (action == null || handler == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ResponseHandler> handlers = responseHandlers.get(action);
+        if (handlers == null) {
+            CopyOnWriteArrayList<ResponseHandler> created = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<ResponseHandler> existing = responseHandlers.putIfAbsent(action, created);
+            handlers = existing != null ? existing : created;
+        }
+        handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Stops a handler from receiving packets for the given action. Null arguments are ignored.
+     */
+    public void removeResponseHandler(String action, ResponseHandler handler) {
+        if (action == null || handler == null) {
+            return;
+        }
+        List<ResponseHandler> handlers = responseHandlers.get(action);
+        if (handlers != null) {
+            handlers.remove(handler);
+        }
+    }
+
+    /**
+     * Registers a handler for every packet the connector reports, including those with a null
+     * action. A null handler is ignored, and a handler is not added twice.
+     */
+    public void addAnyResponseHandler(ResponseHandler handler) {
+        if (handler != null) {
+            anyResponseHandlers.addIfAbsent(handler);
+        }
+    }
+
+    public void removeAnyResponseHandler(ResponseHandler handler) {
+        if (handler != null) {
+            anyResponseHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * Registers a listener for every non-null error the connector reports. A null listener is
+     * ignored, and a listener is not added twice.
+     */
+    public void addErrorListener(ErrorListener listener) {
+        if (listener != null) {
+            errorListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeErrorListener(ErrorListener listener) {
+        if (listener != null) {
+            errorListeners.remove(listener);
+        }
     }
 
     /**
